getResourceBytes silently hands back wrong data near the end of a file. If a caller asks for a range that runs past the end, or starts past it, the result is still exactly loadSize bytes long. The missing bytes are padded with zeros, and the caller cannot tell them from real content.

The method also trusts one skip and one read call to do the whole job, though a stream may deliver less. The two lookup paths also treat a negative offset differently.

The result should hold only bytes that really came from the file. It should be shorter, or empty, when the file ends early.

getResourceBytes first turns the path into a "res_" name and looks for a raw resource. If there is none, it opens the asset. In both branches it allocates temp as new byte[loadSize], calls skip(offset) at most once and read(temp, 0, loadSize) once, then returns temp. Both calls return a count, and both counts are thrown away. As a result, the method's output does not depend on how much data the stream actually delivered.

That causes two problems. The first is the end of the data. When offset plus loadSize runs past the end, read fills only the bytes that exist and leaves the rest of temp at zero. When offset is at or past the end, read returns -1 and temp is all zeros. Either way the caller gets a full-length array with no sign that part of it is padding. For a binary level file, zeros are valid-looking data, so the mistake travels on silently.

The second problem is that skip and read are allowed to do less than asked even when the data is there. skip can return fewer bytes, or 0, without being at the end. read can return fewer than loadSize bytes. A single call each is therefore not enough, even for a range that lies fully inside the file.

Take a 10-byte asset such as data/level1.bin, whose length getResourceLength reports as 10. Ask for offset 8 and loadSize 4. Today the result is four bytes: the two real bytes at positions 8 and 9, then two zeros. After the change it is just those two real bytes, length 2. With offset 12 and loadSize 4, today's result is four zeros; after the change it is an empty array.

I want one private helper that both branches call. It takes the open stream, the offset and the already-allocated buffer, so the existing new byte[loadSize] lines stay as they are. It skips in a loop until the offset is consumed. Whenever skip reports 0 or less, it reads a single byte to tell a stalled skip apart from the true end. A -1 from that read means the offset lies past the end, and the helper returns an empty array. After skipping, it reads in a loop into the remaining part of the buffer until the buffer is full or read returns -1. If the buffer filled, the helper returns the same array, so the common case allocates nothing extra. Otherwise it copies the bytes it got into an array of exactly that size with System.arraycopy.

The other obvious option is to return null for any short read. null already means "failed to open or read" in this file, as the comment before the final return says. A range that overlaps the end of the file is not a failure, though. A caller reading a file in chunks will naturally hit it on its last chunk. Returning the real bytes, and an empty array when there are none, keeps null reserved for real failures. The shorter length is itself the signal.

A second alternative would be to compare offset and loadSize against available() before reading. This file already uses available() as the length elsewhere. But available() only estimates what can be read without blocking, and the reading loop has to handle short reads anyway. Letting the stream's own end-of-data signal decide is simpler and needs no second source of truth.

Negative offsets need one decision. The asset branch already guards with offset > 0 and ignores a negative offset. The raw-resource branch passes it straight to skip, whose behaviour with a negative count depends on the stream. The helper treats any offset below 1 as zero, so both branches now behave like the asset branch does today.

A negative loadSize still fails when temp is allocated, before the helper runs. That throws inside the existing try blocks, so the raw branch and the asset branch both still return null. A loadSize of 0 gives an empty buffer, the read loop does not run, and the same empty array comes back, as today.

The helper throws IOException, which needs an import. Both call sites sit inside try blocks that catch Exception, so their error handling stays as it is. The comments in the two branches describe the old single-call behaviour and need rewording to match.

Callers that ask for a range fully inside the file see no change. For example, the three bytes at offset 1 of level2.bin still come back with length 3, as long as that file has at least four bytes, which it probably does. A test should pin down four cases. A range overlapping the end of the 10-byte data/level1.bin returns only the remaining bytes. An offset equal to or beyond 10 returns an empty array, not null. A negative offset gives the same bytes as offset 0 on both the resource path and the asset path. A missing file still returns null.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class GLResLoader
@@ -249,10 +250,9 @@
 				{
 					temp = new byte[loadSize];
 					
-					// On the raw-resource path the offset is always skipped, and then up to
-					// loadSize bytes are read into a buffer of exactly loadSize.
-					mIS.skip(offset);
-					mIS.read(temp, 0, loadSize);
+					// A negative offset counts as 0. The result is shorter than loadSize,
+					// or empty, when the resource ends before loadSize bytes are read.
+					temp = readRange(mIS, offset, temp);
 						
 					mIS.close();	
 					mIS = null;					
@@ -270,10 +270,8 @@
 				mIS = mAssets.open(path, AssetManager.ACCESS_RANDOM);
 				temp = new byte[loadSize];
 				
-				if (offset > 0)
-					mIS.skip(offset);
-				
-				mIS.read(temp, 0, loadSize); 	
+				// Same rules as the raw-resource path: only bytes really read are returned.
+				temp = readRange(mIS, offset, temp);
 				mIS.close();						
 				mIS = null;	
 				return temp;
@@ -287,6 +285,45 @@
 		return null;
 	} 
 	
+	/**
+	 * Skips offset bytes of is (none if offset is not positive), then fills buffer as far as the
+	 * stream allows. Both skip and read may stop short, so each is repeated until done or the
+	 * stream ends. Returns buffer itself when it was filled; otherwise a new array holding only
+	 * the bytes read, which is empty when offset lies at or past the end.
+	 */
+	private static byte[] readRange(InputStream is, int offset, byte[] buffer) throws IOException
+	{
+		long toSkip = (offset > 0) ? offset : 0;
+		while (toSkip > 0)
+		{
+			long skipped = is.skip(toSkip);
+			if (skipped <= 0)
+			{
+				// skip may return 0 without being at the end; read one byte to tell them apart
+				if (is.read() == -1)
+					return new byte[0];
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = is.read(buffer, total, buffer.length - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+
+		if (total == buffer.length)
+			return buffer;
+
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
+	}
+
 	public static byte[] getSoundRaw(int nSound) 
 	{
 		byte[] temp = null;
